The ride activation dialog asks the rider to continue without saying what the ride costs or how much stored balance will be left. For a ride that is paid from the balance, show the current balance, the fare and the resulting balance under the existing message, whichever product type the dialog is opened for. Free bonus and capped rides should keep the message they have now.

showActivationDialog sets text.text to one of two fixed strings, R.string.activate_bonus_ride for the type NORMAL and R.string.activate_ride for anything else. Neither branch looks at contents.fare or at the balance, although the method already receives contents, bonus and capped, and the view model holds the balance. The rider therefore confirms a charge without seeing it, and that matters most when the balance is low.

I want the message to predict what activateTicket does after Continue. There a bonus or capped ride is free, and any other non-zero fare comes off viewModel.balance. The decision to show an amount should rest on those same conditions, not on sProductType or bUseBalance. The type only selects the wording and the icon, and WalletDialogClickListener opens the dialog with both "BRT" and "NORMAL", so a paid ride can probably arrive through either branch. For that reason both branches pass their string through one private helper, withDeduction, and the signature of showActivationDialog stays as it is for its callers.

The added line is plain arithmetic with two decimals. A worded sentence would need new string resources and translations, and a currency symbol taken from the device locale could be wrong for the fare system. With a balance of 10.0, a fare of 2.5 and both flags false, the "BRT" dialog shows only the activate_ride text today. With the helper it shows the same text, followed on the next line by "10.00 - 2.50 = 7.50" in an English locale. If bonus is true for the same values, the helper returns the message untouched, because nothing will be deducted.

A fare or a balance can be null, and in that case I leave the message alone, since a guessed amount is worse than none. A fare of 0.0 adds nothing either. A balance smaller than the fare is still shown truthfully: 1.0 and 2.5 give "1.00 - 2.50 = -1.50". Whether such a ride should be allowed is a separate question that this change does not touch. The text is built once, when the dialog opens, so a wallet sync that finishes while it is on screen could leave the figures out of date. I accept that for a short confirmation dialog, because the helper only reads the values and the charge itself does not depend on the text.

A test should pin down the paid case for "NORMAL" and for another type, then check that bonus, capped, zero fare, null fare and null balance each leave the original string unchanged. The expected text should be formatted with the default locale, because the decimal separator follows it. It still has to be checked that the statusMessage view in the dialog layout allows a second line and does not cut it off.

@@ -192,10 +192,10 @@
         // Only the type NORMAL gets the bonus-ride text and icon; any other value falls through to
         // the stored-value look.
         if ("NORMAL".equals(sProductType, ignoreCase = true)) {
-            text.text = context.getString(R.string.activate_bonus_ride)
+            text.text = withDeduction(context.getString(R.string.activate_bonus_ride), contents, bonus, capped)
             logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activation_bonus))
         } else {
-            text.text = context.getString(R.string.activate_ride)
+            text.text = withDeduction(context.getString(R.string.activate_ride), contents, bonus, capped)
             logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activation_stored_value))
         }
 
@@ -221,6 +221,28 @@
         // show() both builds and displays the dialog; the result is kept so onPause can dismiss
         // it.
         dialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Adds the effect on the balance below the dialog text, for example "10.00 - 2.50 = 7.50".
+     * Follows activateTicket: a bonus or capped ride is free there, and any other non-zero fare is
+     * deducted from the balance.
+     */
+    private fun withDeduction(
+        message: String,
+        contents: WalletContents,
+        bonus: Boolean,
+        capped: Boolean
+    ): String {
+        val fare = contents.fare
+        val balance = viewModel.balance.value
+        // Without a charge, or while the fare or the balance is unknown, there is nothing to add.
+        if (bonus || capped || fare == null || fare == 0.0f || balance == null) {
+            return message
+        }
+        // The result may be negative when the balance does not cover the fare; it is shown as is.
+        val deduction = "%.2f - %.2f = %.2f".format(balance, fare, balance - fare)
+        return message + "\n" + deduction
     }
 
     override fun onResume() {
